The login tests repeat the same two steps, dismissing the current alert and then waiting until no alert is showing, in two places. The refused-attempts loop carries a comment explaining why the wait matters, while the presenter-callback loop repeats the steps without it. The step should be written, and explained, once, so every test that clears an alert does it the same way.

Two tests clear an alert the same way. The refused-attempts test does it inside its loop: after each failed sign-in and the check that the alert reads WRONG, it calls ShadowDialog.getLatestDialog().dismiss() and then waitFor(() -> alertText() == null). The test for unreadable replies does exactly the same at the top of its loop, before each presenter callback is run. The reason for the wait is given only in the first place: signIn returns as soon as an activity is queued or any alert shows, so an alert left over from the previous step would satisfy it at once. The second loop relies on that same reasoning without saying so.

I want one private helper in the test class, placed next to signIn because the two work as a pair. It dismisses the latest dialog, waits until alertText() returns null, and its comment states why the wait is needed. Both loops then call it. I keep it free of assertions about what the alert said. The refused-attempts test checks WRONG before dismissing, but the callback loop must first clear the sign-in alert and then each earlier callback's alert, and it confirms the text with its own waitFor. Putting an expected text into the helper would only suit one of the two callers. I also leave the dismiss and wait inside the helper rather than folding them into signIn. The callback loop never calls signIn, and silently clearing alerts inside signIn would hide a leftover alert that a test ought to notice.

The helper declares throws Exception, the same as signIn, because it calls waitFor. Both callers already declare throws Exception, so nothing else changes for them. The long comment in the refused-attempts loop moves to the helper's description, and the comment in the callback loop, which says the loop first dismisses the alert left by the step before, stays true because the call sits in the same position. No checks are dropped or loosened, and the order of steps in both tests stays the same.

To take one example: with the present lines, the first attempt {"rt3001", "wrong"} shows WRONG, the loop dismisses it, waits until alertText() is null, and then tries {"9800000006", "cu@123"}. With the new lines, dismissAlert() performs the same dismissal and the same wait, so the second attempt again starts with no alert on screen and can only pass on its own WRONG. In the callback loop, the first iteration clears the SOMETHING_WRONG left by sign-in, runs loginResponseFail("x"), and waits for SOMETHING_WRONG again, exactly as before.

Because the helper always waits, any test that later needs to clear an alert gets the wait as well and cannot forget it.

@@ -90,6 +90,15 @@
         activity.activityLoginBinding.btnSignIn.performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || alertText() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Dismisses the alert on screen and waits until none shows. Without the wait the next signIn
+     * or callback check could be satisfied by the old alert instead of its own.
+     */
+    private void dismissAlert() throws Exception {
+        ShadowDialog.getLatestDialog().dismiss();
+        waitFor(() -> alertText() == null);
     }
 
     @Test
@@ -134,10 +143,7 @@
         for (String[] attempt : attempts) {
             assertNull(signIn(attempt[0], attempt[1]));
             assertEquals(WRONG, alertText());
-            // Dismissing, then waiting for no alert before the next attempt, keeps the next signIn
-            // from being satisfied by the old alert.
-            ShadowDialog.getLatestDialog().dismiss();
-            waitFor(() -> alertText() == null);
+            dismissAlert();
         }
         // Failed attempts leave the stored password untouched.
         assertEquals("rt@123", server.store().find("users", "UserName", "rt3001").get("Password").getAsString());
@@ -157,8 +163,7 @@
         Runnable[] replies = {() -> presenter.loginResponseFail("x"), () -> presenter.LoginFailureResponse("x"),
                 () -> presenter.decryptForgotString("x"), () -> presenter.ForgotFailureResponse("x")};
         for (Runnable reply : replies) {
-            ShadowDialog.getLatestDialog().dismiss();
-            waitFor(() -> alertText() == null);
+            dismissAlert();
             reply.run();
             waitFor(() -> SOMETHING_WRONG.equals(alertText()));
         }
